A stylesheet step in a transformation chain can only receive the parameters of the scope, which all steps share. If the same stylesheet runs twice in a chain with different settings, or one step needs a fixed value, the caller has to put it into the shared parameters, where every step sees it. Let a caller give a single step its own string parameters, taking precedence over shared ones of the same name.

Today the step is configured with two things only, a stylesheet and a criterion that decides whether it runs. Everything the stylesheet can be told at run time comes from the scope: under the lock on the scope's map, each key is turned into a string and handed to the transformer with its value. That map travels with the scope, so it suits values that describe the whole run. It is a poor home for a value that describes one step, because a setting meant for one stylesheet reaches any other stylesheet that declares a parameter of that name, and two steps cannot get different values for it.

I want the value to live on the chain element, next to the stylesheet it belongs to. Further constructor overloads would multiply with the existing two, so a chainable method that returns the element fits better. The program builds its chains by passing a new element straight into an add call, as the controllers do, and a method returning the element keeps that form intact. Writing the step's values into the scope's map just before the run would need less code, but it would alter a shared object and bring back the very leak I want to remove. The new code therefore only reads the scope's map.

For a name clash the step should win, since its value is the more specific one. I leave clashing names out of the scope copy instead of setting them twice, so the outcome does not depend on how the transformer treats a repeated name. Suppose the scope holds mode=full and lang=de. Under the present lines the transformer gets exactly those two. With a step that sets mode=short, it gets lang=de from the scope and mode=short from the step, while a neighbouring step without its own values still gets mode=full. The comparison uses the string form of the key, the same form under which the parameter is passed on.

The scope's parameters may be null, and then the copying block is skipped altogether. The step's own values must not depend on that, so they are applied after the block: with null scope parameters and mode=short on the step, the transformer now gets mode=short, where today it gets nothing. A step without own values has an empty map, so no name is skipped and nothing is added, which leaves existing chains with the parameters they get now. I restrict values to strings, which is enough for switches and labels. The map has no locking of its own, so values are meant to be set while the chain is being built, and the method's comment says so.

Tests should pin down four cases: a step value arriving beside the scope's values, a step value beating a scope value of the same name, a step value arriving when the scope has no parameters, and the scope's map being unchanged afterwards. A chain that uses one stylesheet in two steps with different values would show the separation best. Any hook that is handed the scope's parameters will probably not see the step's values, which seems acceptable because they concern only the stylesheet.

@@ -11,6 +11,8 @@
 import fad.xml.dom.XSL_transformer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.xml.sax.ContentHandler;
@@ -22,6 +24,8 @@
 
 public class Xsl_transformation_chain_element extends Transformation_chain_element {
     private final Managed_stylesheet stylesheet;
+    // Stylesheet parameters of this step alone. Other steps of the chain do not see them.
+    private final Map<String, String> step_parameters = new LinkedHashMap<>();
 
     public Xsl_transformation_chain_element(Managed_stylesheet stylesheet) {
         // This default criterion returns true for every scope.
@@ -31,6 +35,17 @@
     public Xsl_transformation_chain_element(Managed_stylesheet stylesheet, Function<Transformation_scope, Boolean> transformation_criterion) {
         super(transformation_criterion);
         this.stylesheet = stylesheet;
+    }
+
+    /**
+     * Sets a stylesheet parameter for this step only. It takes precedence over a parameter of the
+     * same name in the scope. Meant to be called while the chain is being built, not while it runs.
+     *
+     * @return this element, so that the call can be chained
+     */
+    public Xsl_transformation_chain_element with_parameter(String name, String value) {
+        step_parameters.put(name, value);
+        return this;
     }
 
     @Override
@@ -86,12 +101,17 @@
         if (transformation_scope.parameters != null) {
             // Copying happens under the map's lock, so other code that locks the same map cannot
             // change it mid-copy. Each key is turned into a string, and its value is looked up by
-            // that string.
+            // that string. Names that this step sets itself are left out, so the step's value is
+            // used for them.
             synchronized (transformation_scope.parameters) {
                 for (Object name : transformation_scope.parameters.keySet())
-                    transformer.setParameter(name.toString(), transformation_scope.parameters.get(name.toString()));
+                    if (!step_parameters.containsKey(name.toString()))
+                        transformer.setParameter(name.toString(), transformation_scope.parameters.get(name.toString()));
             }
         }
+        // The step's own parameters apply even if the scope has none.
+        for (Map.Entry<String, String> parameter : step_parameters.entrySet())
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
 
         // TINY_TREE selects Tiny_document, and every other type, including null, selects
         // JAXP_document.
